The book category screen always lists every sub-category under every parent category. With many parent categories this makes a long list, and a student looking for one group has to scroll past all the others. The header row also has an icon that is never updated, so nothing shows what state a section is in. Tapping a parent category's header should hide or show that section's sub-categories, and the header icon should show whether the section is open or closed. A closed section keeps its header, and a second tap restores its rows.

Each BeanSortEntry in `categories` is one section. `getSectionItemCount` returns the size of that entry's inner `categories` list, so every sub-category row is always counted and bound. `bindHeaderHolder` only sets `mTvTitle` from `categoryName`. It never touches `mImageIcon` and attaches no click handling, so the header is static. Sections cannot be collapsed, and the icon carries no state.

The sectioned base class builds its rows from `getSectionCount` and `getSectionItemCount`. So the simplest way to hide a section is to have `getSectionItemCount` report zero for it. Because `hasFooterInSection` is always false, a collapsed section then contributes only its header row. Nothing in the body binding has to change. Those rows are simply never requested.

I keep the collapsed state in a set held by the adapter. The obvious choice would be a set of section indexes, since the header binding already receives `sectionIndex`. However, the list passed to the constructor is shared with the screen that owns it: ActivityBookSort builds the adapter from its own `bookSorts`. If that list is refilled or reordered, index-based state would end up attached to whichever category now sits at that position. Keying the set by the BeanSortEntry object makes the state follow the parent category itself. Entries probably use default identity equality, so a freshly loaded list starts fully expanded. Stale entries left in the set are harmless, because they never match anything again.

The header binding sets a click listener on `itemView`, the same way `bindBodyHolder` does for rows. It captures `sectionIndex` as final, so the click toggles the section this holder was bound to most recently. The listener calls a public toggle method. That method removes the entry if present and otherwise adds it, then calls `notifyDataSetChanged`. I use a full refresh rather than range notifications because the flat positions of every later section shift. The sectioned base class probably recomputes its position table when the data changes. Partial notifications would need the flat offsets, and this file has no access to them. I also expose a read-only check for whether a section is collapsed, so the owning screen can query the state, and the header binding reuses it.

For the icon, I rotate `mImageIcon` by -90 degrees when the section is collapsed and reset it to 0 when it is open. Setting the rotation on every bind matters because holders are recycled: a header last bound to a collapsed section must not keep its rotation when it is bound to an open one. Rotating avoids depending on any extra drawable resource.

Here is an example with two parent categories holding 3 and 2 sub-categories. Today `getSectionItemCount` returns 3 and 2, so the list shows 2 headers and 5 rows, 7 items in all. After a tap on the first header, `getSectionItemCount(0)` returns 0 and `getSectionItemCount(1)` still returns 2, giving 2 headers and 2 rows, 4 items. A second tap on the first header brings back 3 and 7 items. As a side effect, a collapsed section no longer reads its inner list. The field comment still holds, because expanded sections do read it.

Callers keep the same constructor and see the same list until someone taps a header. Body clicks still open ActivityBookSortList for the tapped sub-category. The class comment and the header binding comment need updating to mention the new tap behaviour on headers.

A test should check the following. Toggling a section changes `getSectionItemCount` for that section from its child count to 0 and back. Other sections are unaffected. The state follows the entry object when the list is reordered. A header bound for a collapsed section shows the rotated icon, and rebinding it for an open section resets the rotation.

@@ -1,7 +1,8 @@
 /*
  * Lists book categories grouped under parent categories. Each BeanSortEntry is a section, and its
  * categories list supplies the rows. A row shows a sub-category name, and tapping it opens
- * ActivityBookSortList for that sub-category object. The base class reaches the create and bind
+ * ActivityBookSortList for that sub-category object. Tapping a header collapses or expands that
+ * section, and the header icon turns to show the state. The base class reaches the create and bind
  * helpers through the override methods, which pick the header or body layout and cast the holder
  * to match.
  */
@@ -22,7 +23,9 @@
 import com.selnerex.yuerushui_stu.mvp.model.bean.BeanSortEntry;
 import com.selnerex.yuerushui_stu.mvp.ui.activity.sort.ActivityBookSortList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述： 图书分类分组适配器
@@ -40,6 +43,12 @@
      */
     List<BeanSortEntry> categories;
 
+    /**
+     * Parent categories whose rows are hidden. Keyed by the BeanSortEntry object rather than by
+     * section index, so the state follows the parent category and not its position in the list.
+     */
+    Set<BeanSortEntry> collapsedSections = new HashSet<>();
+
     public AdapterSort(Context context, List<BeanSortEntry> categories) {
         this.context = context;
         this.categories = categories;
@@ -53,7 +62,11 @@
 
     @Override
     protected int getSectionItemCount(int sectionIndex) {
-        return categories.get(sectionIndex).categories.size();
+        BeanSortEntry entry = categories.get(sectionIndex);
+        if (collapsedSections.contains(entry)) {
+            return 0;
+        }
+        return entry.categories.size();
     }
 
     protected HeaderHolder createHeaderHolder(ViewGroup parent, int viewType) {
@@ -67,10 +80,37 @@
     }
 
     /**
-     * The header title is the parent category's categoryName.
+     * The header title is the parent category's categoryName. Tapping the header collapses or
+     * expands the section, and the icon is turned to show which state it is in.
      */
-    protected void bindHeaderHolder(HeaderHolder holder, int sectionIndex) {
+    protected void bindHeaderHolder(HeaderHolder holder, final int sectionIndex) {
         holder.mTvTitle.setText(categories.get(sectionIndex).categoryName);
+        holder.mImageIcon.setRotation(isSectionCollapsed(sectionIndex) ? -90f : 0f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionIndex);
+            }
+        });
+    }
+
+    /**
+     * Whether the rows of the given parent category are hidden.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(categories.get(sectionIndex));
+    }
+
+    /**
+     * Hides the rows of an expanded section or shows those of a collapsed one, then refreshes the
+     * whole list because the positions of all later sections shift.
+     */
+    public void toggleSection(int sectionIndex) {
+        BeanSortEntry entry = categories.get(sectionIndex);
+        if (!collapsedSections.remove(entry)) {
+            collapsedSections.add(entry);
+        }
+        notifyDataSetChanged();
     }
 
     /**
